The pie chart view only draws. It takes angles and colours through `setValue` and paints the wedges, but a user who taps a wedge gets no response, and the screen hosting the chart cannot find out which wedge was touched.

Let a screen ask to be told which entry was tapped, by its position in the lists it supplied. The wedge under the finger should look pressed until the finger lifts or slides off. Taps in the corners outside the pie must not count. Screens that do not ask for this must see no change in drawing or touch behaviour.

The view keeps two parallel lists, `angleList` and `colorList`, and `onDraw` turns them into wedges laid end to end clockwise from 3 o'clock. The position of each wedge exists only as a drawing step, so nothing can answer the question of which entry lies under a given point. A host could attach an ordinary click listener to the whole view, but that says only that the chart was clicked, not where.

The mapping from a point to an entry belongs in this class, because only this class knows the bounds, the starting angle and the direction of the wedges. If a host did the calculation itself, it would have to repeat that geometry and would break silently if the drawing changed. So I add an optional listener that receives an index. An index is enough, because the caller supplied the lists and can look up its own data by position. The listener defaults to null.

For the hit test I reuse `circleBounds`, the same rectangle that `drawArc` receives, so the tested circle is the one on screen. A point farther from its centre than half its width is outside the pie. Otherwise `atan2` gives the angle. Because y grows downwards on a canvas, that angle already increases clockwise from 3 o'clock, like the angles of `drawArc`. `atan2` returns negative values for the upper half, so I add 360 and take the remainder. Then I add up the sweeps until the running end passes the angle.

Take angles [90, 270] in a 200 by 200 view, so the centre is (100, 100) and the radius is 100. A tap at (150, 150) has offsets of 50 and 50, a distance of about 70.7 and an angle of 45°, so the new code reports index 0. A tap at (150, 50) gives -45°, which becomes 315°. That is past 90 but below 360, so the result is index 1. A tap at (5, 5) is about 134 from the centre, so it matches no wedge and goes to `super.onTouchEvent`. In the present class none of these three taps leads to an index.

A press starts on `ACTION_DOWN` and counts as a tap only if the finger is still on the same wedge at `ACTION_UP`. Sliding to another wedge or off the pie cancels it, and so does `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture. Reporting on `ACTION_DOWN` would be shorter, but it would fire at the start of every scroll that begins on the chart. When a tap completes I also call `performClick`, so a plain click listener on the same view still fires although the wedge press was consumed here.

For the pressed look I halve the paint's alpha for the one wedge, so an opaque colour is drawn with alpha 127 instead of 255. This has to happen after `paintCircle?.color` is set, since setting the colour also sets the alpha. For the same reason the dimming cannot leak into the next wedge, which sets its own colour first. Moving the wedge outwards would be a more striking effect, but the pie already touches the shorter edges, so the wedge would be clipped unless the whole chart shrank, and that would alter the drawing for everyone.

`setValue` can arrive while a finger is down, for example when data finishes loading. The stored index would then refer to the old lists and could point at a different entry, or at none. I therefore clear the pressed index there, before the existing `invalidate` call, and the gesture in progress reports nothing. Replacing or removing the listener clears it too, so a wedge cannot stay dimmed.

Some lists need thought. An empty list matches nothing, and a wedge with a sweep of 0 can never be hit, because the comparison with the running end is strict. If the angles add up to less than 360, the gap matches nothing, which agrees with what is painted. If they add up to more, wedges overlap and the first match wins although a later one is painted on top. I accept that, since the angles are probably shares of a full circle.

`AssetsStatisticsActivity` calls `setValue` on this view, and that signature stays as it is. Without a listener, `onTouchEvent` goes straight to the superclass and no wedge is ever dimmed. Tests should pin down the three example taps, a slide from one wedge to the other that reports nothing, a cancelled gesture, a `setValue` call in the middle of a press, and the unchanged touch result when no listener is set.

@@ -3,6 +3,8 @@
  * copies both lists into internal ones and invalidates, so later changes to the caller's lists
  * have no effect. onDraw lays the wedges end to end clockwise, starting at 0°, which is 3 o'clock.
  * The radius is half the smaller side, so the pie touches the shorter edges.
+ * With a slice listener set, a tap on a wedge reports its index, and the wedge is dimmed while
+ * it is pressed. Without one, the view does not handle touches itself.
  */
 package com.fw.timestore.ui.chat.view
 
@@ -11,12 +13,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 class PointCircleView: View {
     private var radius=0
     private val angleList= mutableListOf<Float>()
     private val colorList= mutableListOf<Int>()
+    // Index of the wedge under the finger, or -1 when none is pressed.
+    private var pressedSlice=-1
+    private var onSliceClick: ((Int) -> Unit)?=null
 
     private var circleBounds: RectF?=null
     private var paintCircle: Paint?=null
@@ -42,7 +48,17 @@
         this.angleList.addAll(angleList)
         this.colorList.clear()
         this.colorList.addAll(colorList)
+        // A press in progress refers to the old lists.
+        pressedSlice=-1
         invalidate()
+    }
+    /**
+     * listener receives the index of the tapped wedge in the lists given to setValue. Pass null
+     * to stop listening.
+     */
+    fun setOnSliceClickListener(listener: ((Int) -> Unit)?){
+        onSliceClick=listener
+        pressSlice(-1)
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -62,6 +78,7 @@
             for (it in angleList.indices){
                 paintCircle?.color = colorList[it]
                 if(circleBounds!=null&& paintCircle!=null) {
+                    if(it==pressedSlice) paintCircle!!.alpha=paintCircle!!.alpha/2
                     // The wedge is drawn with its edges joined to the centre, so each entry
                     // appears as a slice rather than an arc.
                     canvas.drawArc(circleBounds!!,startAngle,angleList[it],true,paintCircle!!)
@@ -71,6 +88,47 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener=onSliceClick ?: return super.onTouchEvent(event)
+        val slice=sliceAt(event.x,event.y)
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> pressSlice(slice)
+            MotionEvent.ACTION_MOVE -> if(slice!=pressedSlice) pressSlice(-1)
+            MotionEvent.ACTION_CANCEL -> pressSlice(-1)
+            MotionEvent.ACTION_UP -> {
+                val tapped=pressedSlice
+                pressSlice(-1)
+                if(tapped!=-1&&slice==tapped){
+                    performClick()
+                    listener(tapped)
+                    return true
+                }
+            }
+        }
+        return pressedSlice!=-1||super.onTouchEvent(event)
+    }
+
+    private fun pressSlice(index: Int){
+        if(index!=pressedSlice) invalidate()
+        pressedSlice=index
+    }
+
+    // Index of the wedge at (x, y), or -1 outside the pie or in a gap the angles leave.
+    private fun sliceAt(x: Float, y: Float): Int {
+        val bounds=circleBounds ?: return -1
+        val dx=(x-bounds.centerX()).toDouble()
+        val dy=(y-bounds.centerY()).toDouble()
+        if(Math.hypot(dx,dy)>bounds.width()/2) return -1
+        // y grows downwards, so this angle runs clockwise from 3 o'clock, as in drawArc.
+        val angle=(Math.toDegrees(Math.atan2(dy,dx))+360)%360
+        var endAngle=0f
+        for (i in angleList.indices){
+            endAngle+= angleList[i]
+            if(angle<endAngle) return i
+        }
+        return -1
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
             View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
